The bonus bill list groups its records with loose text matching and floating-point arithmetic, which produces wrong numbers and misplaced days. Month totals are read through double, so "2.675" is shown as 2.67 instead of 2.68. Day totals are rounded after every item, so small amounts can disappear entirely. A day can appear under several months, or under every month when a month's time is empty. Amounts containing thousands separators crash the day totals. Each page also rescans the whole item list once per day.

Regroup the list so that every item falls under exactly its own date and every day falls under at most one month. Sum amounts exactly and round them once. The text format of the prices must stay the same.

Every successful page goes through dataProcessing, which appends the page to mAllItemList and then rebuilds the whole month/day tree from scratch. The rebuild has four steps. It turns the page's monthly totals into fresh month beans. It collects distinct dates from the first ten characters of each item's send_time. It computes a total and an item list for every date. Finally it hangs the days under the months. Each of the last three steps decides membership with String.contains, and the arithmetic in two of them runs through double.

Start with the month totals. The price text has its commas stripped and goes through Double.parseDouble. The result is wrapped with new BigDecimal(double) and rounded half-up to two places. Because the BigDecimal is built from the double, it carries the binary expansion, not the decimal the server sent. For "2.675" the double is slightly below 2.675, so HALF_UP gives 2.67 and the month is stored as "2.67", although the text clearly rounds to 2.68.

The day totals are worse. Each matching item's total_amount goes through Double.parseDouble with no comma stripping, so "1,200.00" throws there even though the same format is accepted for months. The running total is then rounded to two places after every single item. Take three items of "0.004" on one day. The first step rounds 0.004 down to 0.00. The second adds 0.004 to 0.0 and rounds down again, and so does the third, so the day shows "0.0". The true sum, 0.012, rounds to 0.01. Rounding belongs at the end, and the sum itself should be exact.

Date collection tests whether mDateList.toString() contains the new date. For well-formed dates this mostly behaves like a set, but it rebuilds a string of the whole list for every item. Item membership then asks whether send_time contains the day's text, and it does so twice, in two separate loops over mAllItemList for every day. One loop computes the totals and the other collects the items. The cost is days times items, twice per page, over everything loaded since the last refresh, and it grows with every load-more. It also means an item's day is decided by a substring search rather than by the same ten characters that created the day.

Month assignment is the part that produces visibly wrong lists. A day goes into every month whose time text it contains. If month times are written without zero padding, "2019-1" is contained in "2019-10-03", so that day is listed under both January and October. An empty month time is contained in every date, so such a month swallows every day. A null time makes contains throw. The existing comment even admits that a day may land in several months.

My plan is to rewrite the body of dataProcessing rather than patch each symptom. The steps stay in the same order with the same inputs, and the earlier-months merge is left exactly as it is. Dates are grouped in a single pass into a LinkedHashMap keyed by the first ten characters of send_time. The map gives exact date equality, deduplication without string scans, and the item list for each day in one go. Its key order is the order in which each date first appears, which is the order mDateList had before. The keys then go through Tools.listStringToRe under the same size condition as today, so the final day order is unchanged.

Each day's total then sums its own items as BigDecimal values parsed from the amount text, starting from BigDecimal.ZERO. It is rounded half-up once at the end. The contentbean list is the map's list for that date, so the items shown under a day are exactly the items summed into its price. The second loop over mAllItemList goes away entirely. If listStringToRe ever handed back a string that is not a key, the day gets an empty list and a zero total instead of a null. I expect it only reorders, so that path is just a fallback.

Two small static helpers keep month and day amounts consistent. parseAmount strips commas as the month code always did, trims the text, and builds a BigDecimal from the text directly. The trim matters because Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, and I want existing values to keep parsing. formatAmount rounds to two places half-up and then goes through doubleValue and String.valueOf. The stored text therefore keeps its current shape: "2500.5" stays "2500.5", "13.35" stays "13.35", and a zero day is "0.0" as before. Changing the format to always show two decimals would be more tidy, but the adapter and the header decoration print these strings as they are, so I leave the format alone.

For months I considered switching to a prefix test or to parsing the time. I cannot be sure what format getTime() uses, so the safest rule keeps containment as the notion of a match and only resolves conflicts. A new findMonthIndex returns the month whose non-empty time is the longest one contained in the date, and the earlier month wins a tie. Null and empty times never match. "2019-10-03" then goes only to "2019-10" and no longer also to "2019-1". A month with an empty time now gets no days instead of all of them. A null time no longer throws.

Each day is placed once, while walking the days in their list order, so the days under every month keep the relative order they had before. A day that matches no month is dropped, which is what happens today, and I say so in the comment.

Some inputs still fail as before, and I leave that on purpose. A send_time shorter than ten characters still throws in substring, and a null amount still throws. Text that Double accepted but BigDecimal rejects, such as a trailing "d", would now throw too. Amounts from this server are plain decimal text, so I accept that. Exponent forms like "1e3" parse either way.

Several comments become false and must be rewritten. These are the one about dates counting as seen anywhere in the list text, the running-total example, the containment test for items, and the month placement note. The class header and the dataProcessing doc should also state the new grouping rules. The thousands-separator example on the month loop stays correct, because "2,500.5" still becomes "2500.5". I reword it only to say the text is read as an exact decimal. Two imports are needed, LinkedHashMap and Map. BigDecimal and Collections remain in use.

A test should pin down several cases. A month price of "2.675" must give "2.68". Three "0.004" items on one day must give "0.01". A day amount of "1,200.00" must parse. Months "2019-1" and "2019-10" must each receive only their own days. A month with an empty time must receive none. The day and item order after listStringToRe must match what the current code produces for ordinary data, and two pages merged in sequence must give the same tree as one page holding both sets of items.

@@ -4,7 +4,9 @@
  * on every resume and on pull-to-refresh, and to load the next page when the adapter's load-more
  * fires; it reports back through the FinancesView callbacks. Each successful page is merged by
  * dataProcessing into two shared lists: the flat item list, and the month list that the adapter
- * and the group-header decoration both read. Pull-to-refresh and load-more switch each other off
+ * and the group-header decoration both read. Items are grouped by the exact date of their
+ * send_time, amounts are summed as exact decimals and rounded once, and each day is listed under
+ * at most one month. Pull-to-refresh and load-more switch each other off
  * while a request is running and switch each other back on when it ends.
  */
 package com.teldevo.kuaitao.module.wallet.fragment;
@@ -42,7 +44,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own presenter view, refresh listener, load-more listener and item click listener, so
@@ -294,7 +298,9 @@
 
     /**
      * Rebuilds the whole month/day tree from all items gathered so far, so months kept from
-     * earlier pages also get their days recomputed.
+     * earlier pages also get their days recomputed. Items are grouped into days in a single pass
+     * by their exact date, amounts are summed as exact decimals and rounded once, and each day is
+     * placed under at most one month.
      */
     private void dataProcessing(FinancialCyBean financialBillBean) {
         mAllItemList.addAll(financialBillBean.getData());
@@ -305,13 +311,12 @@
             if (financialBillBean.getMonthly_totalPrice() != null) {
                 for (int x = 0; x < financialBillBean.getMonthly_totalPrice().size(); x++) {
                     FinancialCyBean.MonthlyTotalPriceBean monthlyBean = new FinancialCyBean.MonthlyTotalPriceBean();
-                    // Thousands separators are removed before parsing; for example "2,500.5"
-                    // becomes 2500.5 and is stored as "2500.5", so the text does not always show
-                    // two decimals.
-                    String amount = financialBillBean.getMonthly_totalPrice().get(x).getPrice().replaceAll(",", "");
-                    double mPrice = Double.parseDouble(amount);
-                    BigDecimal bigDecimal = new BigDecimal(mPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    monthlyBean.setPrice(String.valueOf(bigDecimal.doubleValue()));
+                    // Thousands separators are removed and the text is read as an exact decimal
+                    // before rounding; for example "2,500.5" becomes 2500.5 and is stored as
+                    // "2500.5", so the text does not always show two decimals, and "2.675" is
+                    // stored as "2.68".
+                    BigDecimal price = parseAmount(financialBillBean.getMonthly_totalPrice().get(x).getPrice());
+                    monthlyBean.setPrice(formatAmount(price));
 
                     monthlyBean.setTime(financialBillBean.getMonthly_totalPrice().get(x).getTime());
                     monthlyBeans.add(monthlyBean);
@@ -341,16 +346,22 @@
             // this page's version.
             monthlyBeans.addAll(0, earlierMonths);
 
-            List<String> mDateList = new ArrayList<>();
+            // Items are grouped by the first ten characters of send_time in one pass; an item
+            // belongs to exactly the day whose date equals that text, and days keep the order in
+            // which their first item appears.
+            Map<String, List<FinancialCyBean.FinancialCyItemBean>> itemsByDay = new LinkedHashMap<>();
             for (int x = 0; x < mAllItemList.size(); x++) {
                 //收集每条记录的日期（send_time 前10位），去掉重复
                 FinancialCyBean.FinancialCyItemBean mItemBeans = mAllItemList.get(x);
-                // A date counts as seen when it occurs anywhere in the text form of the list, not
-                // only as an exact element.
-                if (!mDateList.toString().contains(mItemBeans.getSend_time().substring(0, 10))) {
-                    mDateList.add(mItemBeans.getSend_time().substring(0, 10));
-                }
-            }
+                String day = mItemBeans.getSend_time().substring(0, 10);
+                List<FinancialCyBean.FinancialCyItemBean> dayItems = itemsByDay.get(day);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                    itemsByDay.put(day, dayItems);
+                }
+                dayItems.add(mItemBeans);
+            }
+            List<String> mDateList = new ArrayList<>(itemsByDay.keySet());
 
             // Tools.listStringToRe is applied only when there are two or more dates.
             if (JudgeArrayUtil.isHasData(mDateList)) {
@@ -366,53 +377,41 @@
 
             for (int i = 0; i < listData.size(); i++) {
                 FinancialCyBean.DayContentBean dayContent = new FinancialCyBean.DayContentBean();
-                double moneyPerDay = 0.0;
                 String datTime = listData.get(i);
-                for (int x = 0; x < mAllItemList.size(); x++) {
-                    // An item belongs to a day when its send_time contains that day's date text.
-                    if (mAllItemList.get(x).getSend_time().contains(datTime)) {
-
-                        moneyPerDay = moneyPerDay + Double.parseDouble(mAllItemList.get(x).getTotal_amount());
-
-                        // The running total is rounded to two places after each item; for amounts
-                        // "10.25" and "3.1" it goes 10.25, then 13.35, stored as "13.35".
-                        BigDecimal bigDecimal = new BigDecimal(moneyPerDay).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        moneyPerDay = bigDecimal.doubleValue();
-                    }
+                List<FinancialCyBean.FinancialCyItemBean> dayItems = itemsByDay.get(datTime);
+                if (dayItems == null) {
+                    dayItems = new ArrayList<>();
+                }
+                // The day total is summed exactly from the amount text and rounded once at the
+                // end; for amounts "10.25" and "3.1" it is 13.35, stored as "13.35", and three
+                // amounts of "0.004" give "0.01". The items listed under the day are exactly the
+                // items summed into its price.
+                BigDecimal moneyPerDay = BigDecimal.ZERO;
+                for (int x = 0; x < dayItems.size(); x++) {
+                    moneyPerDay = moneyPerDay.add(parseAmount(dayItems.get(x).getTotal_amount()));
                 }
                 dayContent.setDate(datTime);
-                dayContent.setPrice(String.valueOf(moneyPerDay));
+                dayContent.setPrice(formatAmount(moneyPerDay));
+                dayContent.setContentbean(dayItems);
                 dayContentBeans.add(dayContent);
             }
 
-            for (int i = 0; i < dayContentBeans.size(); i++) {
-                FinancialCyBean.DayContentBean dayContentBean = dayContentBeans.get(i);
-                String day = dayContentBean.getDate();
-                List<FinancialCyBean.FinancialCyItemBean> list = new ArrayList<>();
-                for (int x = 0; x < mAllItemList.size(); x++) {
-                    FinancialCyBean.FinancialCyItemBean content = mAllItemList.get(x);
-                    // Uses the same containment test as the day totals, so each day's items match
-                    // the items summed into its price.
-                    if (content.getSend_time().contains(day)) {
-                        list.add(content);
-                    }
-                    dayContentBean.setContentbean(list);
-                }
-            }
-
-            // A day is placed in a month when the day's date text contains the month's time text;
-            // a day may land in several months or in none.
+            // Each day is placed in at most one month: the month whose time text is the longest
+            // one contained in the day's date text, the earlier month winning a tie. Months with
+            // an empty or missing time take no days, and a day that no month matches is left out.
+            List<List<FinancialCyBean.DayContentBean>> daysPerMonth = new ArrayList<>();
             for (int i = 0; i < monthlyBeans.size(); i++) {
-                List<FinancialCyBean.DayContentBean> dayContentBeanList = new ArrayList<>();
-                FinancialCyBean.MonthlyTotalPriceBean monthlyTotalPriceBean = monthlyBeans.get(i);
-                String time = monthlyTotalPriceBean.getTime();
-                for (int x = 0; x < dayContentBeans.size(); x++) {
-                    FinancialCyBean.DayContentBean dayItem = dayContentBeans.get(x);
-                    if (dayItem.getDate().contains(time)) {
-                        dayContentBeanList.add(dayItem);
-                    }
-                }
-                monthlyTotalPriceBean.setDaycontents(dayContentBeanList);
+                daysPerMonth.add(new ArrayList<FinancialCyBean.DayContentBean>());
+            }
+            for (int x = 0; x < dayContentBeans.size(); x++) {
+                FinancialCyBean.DayContentBean dayItem = dayContentBeans.get(x);
+                int monthIndex = findMonthIndex(monthlyBeans, dayItem.getDate());
+                if (monthIndex >= 0) {
+                    daysPerMonth.get(monthIndex).add(dayItem);
+                }
+            }
+            for (int i = 0; i < monthlyBeans.size(); i++) {
+                monthlyBeans.get(i).setDaycontents(daysPerMonth.get(i));
             }
         }
 
@@ -422,4 +421,42 @@
         financialCyBeanList.addAll(monthlyBeans);
     }
 
+    /**
+     * Reads an amount as the server sends it, dropping thousands separators and surrounding
+     * spaces, without going through double, so "2.675" stays 2.675 instead of the nearest binary
+     * fraction.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replaceAll(",", "").trim());
+    }
+
+    /**
+     * Rounds to two places, half up, and keeps the text form the lists have always used, so
+     * 2500.5 is stored as "2500.5", 13.35 as "13.35" and zero as "0.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return String.valueOf(amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * Returns the index of the month whose time text is the longest one contained in the date,
+     * the earlier month winning a tie, or -1 when no month with a non-empty time matches. With
+     * months "2019-1" and "2019-10", the date "2019-10-03" goes only to "2019-10".
+     */
+    private static int findMonthIndex(List<FinancialCyBean.MonthlyTotalPriceBean> months, String date) {
+        int bestIndex = -1;
+        int bestLength = 0;
+        for (int i = 0; i < months.size(); i++) {
+            String time = months.get(i).getTime();
+            if (time == null || time.isEmpty()) {
+                continue;
+            }
+            if (time.length() > bestLength && date.contains(time)) {
+                bestIndex = i;
+                bestLength = time.length();
+            }
+        }
+        return bestIndex;
+    }
+
 }
